The payment slips screen always lays the slips out in a single column. On tablets, or when a loan has many slips, that wastes space and forces long scrolling. The screen that opens it should be able to ask for more columns through an optional int extra named "SPAN_COUNT". Out-of-range values should be kept within a sensible range instead of crashing the layout. Without the extra, the screen must look exactly as it does today. An intent whose extras carry no slip list should show an empty list rather than handing the recycler nothing.

Today the screen reads a single value from the launching intent. When getIntent().getExtras() is not null, it assigns imagesList from getStringArrayList("IMAGES_LIST"). Then setupRecycler builds a GridLayoutManager with a hard-coded span count of 1. The comment above it says this makes the grid behave as a single vertical column. The file header repeats this by describing the screen as a single-column list. Nothing the caller sends can change that. The loan details screen opens this activity with a plain Intent, so today it can only hand over the list.

The odd thing is that the code already uses a grid. A GridLayoutManager with one span is chosen where a LinearLayoutManager would have done, so supporting several columns means passing a different number into a constructor that is already there. That makes a column-count option the natural next step for this screen. A separate layout per device, or a switch to a staggered manager, would cost far more.

I want the count to come from the launching intent, like the image list does. The caller knows the context: how many slips there are, and whether it is running on a large screen. I am adding a public constant for the existing "IMAGES_LIST" key, keeping the same string, and a second one for the new "SPAN_COUNT" int extra. Callers that build the intent by hand keep working. New callers can use the constants, or a small static newIntent(Context, ArrayList<String>, int) helper that puts both extras on an intent aimed at this activity.

The count needs bounds. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A caller that passes 0, or a negative value from a miscalculation, would therefore crash the screen in onCreate. Very large counts do not crash, but they squeeze slip images into slivers. So a private readSpanCount(Bundle) returns 1 when the bundle is null or has no such key, which is the getInt default. It raises anything below MIN_SPAN_COUNT (1) to 1 and lowers anything above MAX_SPAN_COUNT (4) to 4. I chose clamping over rejecting the intent because this screen only displays images. A slightly different layout is always better than finishing the activity or showing an error.

The count lives in a new spanCount field that starts at MIN_SPAN_COUNT. onCreate sets it from readSpanCount(extras) right after the extras block and before setupRecycler is called. setupRecycler then passes spanCount to GridLayoutManager. The ordering comment above the setupRecycler() call already says it must run after the extras are read. It now also names the column count, since both values have to be in place before the recycler is built.

Reading the extras once into a local Bundle also tidies the block, which currently calls getIntent().getExtras() twice. More importantly, the new option exposes a gap in how the list is read. If the extras exist but hold no "IMAGES_LIST" entry, getStringArrayList returns null. imagesList is overwritten with null and the adapter is built around it. That was unlikely while the list was the only thing ever passed. Once a caller can send only "SPAN_COUNT", it becomes an ordinary case. So the list read from the extras replaces the initial empty ArrayList only when it is not null.

That makes the comment at the top of onCreate slightly wrong. It says the empty list is "replaced below when extras exist", but now it is replaced only when the extras actually hold a list. I am rewording it to match.

Here is a concrete example. Say the intent carries a list of three slip strings and no "SPAN_COUNT". Today imagesList holds those three and the manager gets 1. With the new lines, readSpanCount finds no key, getInt returns the default 1, and the manager again gets 1. The screen is identical, which is what the loan details caller needs.

Now say the same intent adds SPAN_COUNT = 2. Today the extra is ignored and the layout is one column. With the new lines the manager gets 2, so the three slips sit as two in the first row and one in the second. SPAN_COUNT = 0 gives 1 instead of a crash, and SPAN_COUNT = 9 gives 4.

Spacing should need no change. The decoration is still built from R.dimen.dp5 right after the layout manager. According to its own documentation it pads every side of each item by the same amount. Neighbours should therefore end up twice that amount apart both horizontally and vertically, with the outer edges at the single amount. That probably holds for any column count, so gutters and row gaps stay consistent without making the decoration grid-aware.

The drawer, EventBus and notification code do not touch the recycler or the extras, so they stay as they are. The file header comment is the other piece of text that becomes false: it calls the screen single-column and says only the list is read from the extras. I am rewording it to say that the column count comes from the launching screen, defaults to one, and is read together with the list before the recycler is built.

For tests, readSpanCount is the piece to pin down. It should return 1 for a null bundle, for a bundle without the key, and for 0 and negative values. It should return values from 1 to 4 unchanged, and return 4 for anything larger. An instrumented test launching the activity through newIntent with two columns should find a GridLayoutManager whose getSpanCount() is 2. A launch with extras holding only "SPAN_COUNT" should show an empty recycler without a crash. A launch with only a list should still report one span.

I am deliberately not adding an orientation-based automatic count or persisting a user-chosen count in preferences. Either would move the decision away from the caller and add state that this screen does not otherwise keep. The caller-driven extra is the smallest option that covers the need.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-column list of payment slip image strings passed in the launching intent, beside
+ * Shows a list of payment slip image strings passed in the launching intent, laid out in a grid
+ * whose column count the launching screen may choose (one column unless it asks for more), beside
  * a right-hand side drawer. onCreate puts the drawer menu fragment in its container, hooks the
- * drawer up through BaseActivity, reads the list from the extras and only then builds the
- * recycler, so the adapter gets the final list. onNotificationReceived rebuilds the drawer's
+ * drawer up through BaseActivity, reads the list and the column count from the extras and only
+ * then builds the recycler, so the adapter gets the final list. onNotificationReceived rebuilds the drawer's
  * notification item from a count kept in shared preferences. EventBus registration lasts from
  * onStart to onStop.
  */
@@ -36,12 +37,35 @@
 public class PaymentSlipsActivity extends BaseActivity implements DrawerMenuFragment.DrawerMenuListener, PaymentSlipAdapter.PaymentSlipListener {
 
     private static String TAG = PaymentSlipsActivity.class.getSimpleName();
+    /**
+     * Extra holding the slip image strings as a string array list.
+     */
+    public static final String EXTRA_IMAGES_LIST = "IMAGES_LIST";
+    /**
+     * Optional int extra choosing how many columns the slips are laid out in. Values below
+     * MIN_SPAN_COUNT or above MAX_SPAN_COUNT are clamped; without it one column is used.
+     */
+    public static final String EXTRA_SPAN_COUNT = "SPAN_COUNT";
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
     private DrawerLayout drawerLayout;
     private PlaceHolderView drawerView;
     private DrawerMenuFragment drawerFragment;
     private RecyclerView recyclerView;
     private PaymentSlipAdapter slipsAdapter;
     private List<String> imagesList;
+    private int spanCount = MIN_SPAN_COUNT;
+
+    /**
+     * Builds the intent that opens this screen with the given slips laid out in spanCount
+     * columns. The count is stored as given and clamped when the screen reads it.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int spanCount) {
+        Intent intent = new Intent(context, PaymentSlipsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES_LIST, images);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     /**
      * Both branches put the transaction on the back stack; the flag only decides whether the entry
@@ -102,10 +126,30 @@
         super.onStop();
     }
 
+    /**
+     * Reads the column count from the extras, falling back to MIN_SPAN_COUNT when the extras or
+     * the key are missing and keeping the value within MIN_SPAN_COUNT and MAX_SPAN_COUNT, so a bad
+     * value from a caller cannot give GridLayoutManager a span count below one.
+     */
+    private int readSpanCount(Bundle extras) {
+        if (extras == null) {
+            return MIN_SPAN_COUNT;
+        }
+        int requested = extras.getInt(EXTRA_SPAN_COUNT, MIN_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     private void setupRecycler() {
         recyclerView = findViewById(R.id.paymentSlipsRV);
-        // A span count of 1 makes the grid behave as a single vertical column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // spanCount comes from the launching intent; the default of 1 makes the grid behave as a
+        // single vertical column.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         SpacingDecoration itemDecoration = new SpacingDecoration(this, R.dimen.dp5);
@@ -146,8 +190,8 @@
         drawerView = findViewById(R.id.drawerView);
         drawerLayout = findViewById(R.id.drawerLayout);
 
-        // Starts empty so the recycler has a list even when the intent carries no extras; it is
-        // replaced below when extras exist.
+        // Starts empty so the recycler has a list even when the intent carries no slips; it is
+        // replaced below only when the extras hold a list.
         imagesList = new ArrayList<>();
          drawerFragment = DrawerMenuFragment.newInstance(false, false);
         replaceFragment(drawerFragment, R.id.container_view, false, "drawer_menu_fragment");
@@ -159,12 +203,19 @@
             }
         });
 
-        if (getIntent().getExtras() != null) {
-            imagesList = getIntent().getExtras().getStringArrayList("IMAGES_LIST");
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A caller may send only the column count, so the empty list stays when no slips
+            // were passed.
+            ArrayList<String> passedImages = extras.getStringArrayList(EXTRA_IMAGES_LIST);
+            if (passedImages != null) {
+                imagesList = passedImages;
+            }
+        }
+        spanCount = readSpanCount(extras);
 
         // Must run after the extras are read, because the adapter takes whatever list imagesList
-        // holds at this point.
+        // holds at this point and the layout manager takes the column count in spanCount.
         setupRecycler();
     }
 
